In the designer banner, every page after the first takes its height from the holder and its width from the image ratio, with no upper limit on the width. A wide image can therefore become wider than the screen, and a square image is always as tall as the screen is wide. Callers need a way, when they create the adapter, to ask for these pages to show the whole image within the screen width and the item height. Images without usable dimensions should then simply fill the page. The first page and existing callers must keep today's sizing.

The pages after the first one are sized in the `else` branch of `onBindView`. That branch has a case for `ratio > 1`, which sets the screen width and a height of `width / ratio`. It is followed by a separate `if (ratio == 1f)` with an `else`, and any ratio above 1 also reaches that `else`. The values from the first case are therefore always overwritten by `holder.itemPosition` as the height and `params.height * ratio` as the width.

The effect is that the height is fixed first and the width simply follows, with nothing comparing it to the screen. Take a screen 1080 pixels wide, `holder.itemPosition` at 600 and an image of 1200 by 400. The ratio is 3, so the present lines give a view 600 high and 1800 wide. That is 720 pixels more than the screen, and the sides of the image are probably never seen.

The square case has the opposite problem. With a ratio of exactly 1, both sides become the screen width, so an 800 by 800 image gets a 1080 by 1080 view even though the item height is 600. Here the height is the side that has no limit. A caller who wants to present a complete picture on each page has no way to get it in either case.

I could simply repair the `ratio > 1` case so that it takes effect, but that would change the pages of everyone who already uses the adapter. The home adapter constructs this class with four arguments and passes `layoutParams.height` as the last one, and its carousel should look the same afterwards. An option with today's behaviour as its default is the safer choice, and it answers the need directly.

I make the option an enum, `PageSizing`, rather than a Boolean. A bare `true` as a fifth argument says nothing at the call site, whereas `PageSizing.WHOLE_IMAGE` does. The default is `PageSizing.ITEM_HEIGHT`, which names what the present code does for nearly every ratio. The new parameter comes last, so a call with four positional arguments still compiles and selects that default.

The constructor also gets `@JvmOverloads`. A default value alone serves Kotlin callers, but a Java caller would lose the four-argument constructor. I do not know of a Java caller, but the annotation costs nothing and keeps the constructor compatible from both languages.

For `WHOLE_IMAGE`, the rule is to try the full screen width first and compute the height that the ratio requires. If that height is within the item height, both values are used. Otherwise the item height becomes the height and the width follows from the ratio. In the second case the width cannot exceed the screen, because the height at full width was already larger than the limit.

With the same screen and item height, the 1200 by 400 image now gets 1080 by 360 under `WHOLE_IMAGE`, so it fits completely. The 800 by 800 image would need a height of 1080 at full width, which is above 600, so it gets 600 by 600. A 600 by 800 image has a ratio of 0.75 and gets 450 by 600 in both modes, because the present calculation already keeps it inside the limits.

Missing dimensions need their own answer in the new mode. A height of 0 makes the ratio infinite, and a height and width of 0 make it `NaN`. Under the present lines an infinite ratio turns into `Int.MAX_VALUE` as the width, which is clearly not a whole image. No ratio can be kept when none is known, so `WHOLE_IMAGE` lets such a page fill its parent, as the first page does. A ratio of 0 or below is treated the same way.

Very thin images are another trap. An image of 1 by 2000 has a ratio of 0.0005, and 600 times that truncates to 0. In a `ConstraintLayout` a size of 0 does not mean an empty view: it means that the constraints decide the size. I therefore keep each computed side at 1 pixel or more, so the ratio rule cannot turn into a different layout rule by accident.

The height limit itself may not be a real pixel count. It comes from `holder.itemPosition`, which probably goes back to the `bannerHeight` passed to the constructor, and a caller's layout height can be one of the negative constants such as `MATCH_PARENT`. Using that as a limit would make every image too tall. When the limit is 0 or less, only the screen width restricts the page in the new mode.

I move the two calculations into private methods and let a `when` over `pageSizing` choose between them, so `onBindView` does not grow another layer of nesting. The method for `ITEM_HEIGHT` keeps the square case and the general case, but not the `ratio > 1` assignments, because they never survive to the end of the branch. Its results are therefore the same for every ratio, including infinite and `NaN` ones. Both methods set width and height on every path, which matters because a reused holder still carries the parameters of its previous page.

The first page stays at -1 by -1 in both modes. It is sized by a different rule on purpose, and the header says that it also has its own load path for tall images, so fitting it would be a separate decision. One thing to check on a device is where a page smaller than its parent sits, since that depends on the constraints of the item layout. Narrow images raise the same question today, so the option does not introduce it.

Tests should bind a page at position 1 and read the layout parameters of `lineBottom`. For the default they should pin 1800 by 600 for the ratio of 3 and 1080 by 1080 for the square. For `WHOLE_IMAGE` they should pin 1080 by 360, 600 by 600, the fill-parent result for a height of 0, the 1 pixel minimum and a non-positive height limit. One more case should bind position 0 in both modes and expect -1 for both sides.

@@ -5,7 +5,8 @@
  * over the click listener, sets the "from" nickname label, sizes the lineBottom image view from
  * the item's width/height ratio and starts a Glide load. The first page and the other pages are
  * sized differently, and the first page also gets a different load path when its image is tall.
- * Each page root then gets a debounced click.
+ * The caller chooses through PageSizing how the pages after the first one are sized. Each page
+ * root then gets a debounced click.
  */
 package com.peldavio.designer.adapter
 
@@ -34,11 +35,20 @@
 import app.common.image.FitTopCrop
 import views.ViewFinder
 
-class DesignerBannerAdapter(
+/**
+ * @param context used to inflate the pages, read strings and start the image loads
+ * @param datas the items to show, one page each
+ * @param onBannerClickListener handed to every holder when it is bound
+ * @param bannerHeight handed to every holder when it is created
+ * @param pageSizing how the image view of every page after the first one is sized; the first page
+ * always fills its parent
+ */
+class DesignerBannerAdapter @JvmOverloads constructor(
     private val context: Context,
     datas: ArrayList<ContItem>,
     onBannerClickListener: BannerViewHolder.OnBannerClickListener,
-    private val bannerHeight: Int
+    private val bannerHeight: Int,
+    private val pageSizing: PageSizing = PageSizing.ITEM_HEIGHT
 ) : BannerAdapter<ContItem, BannerViewHolder>(datas) {
 
     /**
@@ -46,6 +56,23 @@
      * pages.
      */
     private val bannerClickListener = onBannerClickListener
+
+    /**
+     * How the image view of a page after the first one gets its width and height.
+     */
+    enum class PageSizing {
+        /**
+         * The height is the item height and the width follows the image ratio, so a wide image can
+         * become wider than the screen. A square image takes the screen width on both sides.
+         */
+        ITEM_HEIGHT,
+
+        /**
+         * The view is as large as the image ratio allows without exceeding the screen width or the
+         * item height. An image without usable dimensions fills the page.
+         */
+        WHOLE_IMAGE
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.banner_item_layout, parent, false)
@@ -122,25 +149,19 @@
         val params: ConstraintLayout.LayoutParams = holder.binding.lineBottom.layoutParams
                 as ConstraintLayout.LayoutParams
         val width: Int = ScreenUtils.getScreenWidth()
-        // The first page fills its parent, since -1 is ViewGroup.LayoutParams.MATCH_PARENT.
+        // The first page fills its parent for every pageSizing, since -1 is
+        // ViewGroup.LayoutParams.MATCH_PARENT.
         if (position == 0) {
             params.width = -1
             params.height = -1
         } else {
-            if (ratio > 1) {
-                params.width = width
-                params.height = (width / ratio).toInt()
-            }
-            // A square image is sized to screen width on both sides, for example 1080 by 1080.
-            if (ratio == 1f) {
-                params.width = width
-                params.height = width
-            } else {
-                // For any ratio other than exactly 1, the height comes from holder.itemPosition
-                // and the width follows the ratio; for example, itemPosition 600 with ratio 0.75
-                // gives a width of 450.
-                params.height = holder.itemPosition
-                params.width = (params.height * ratio).toInt()
+            // holder.itemPosition is the height itself for ITEM_HEIGHT, but only the upper limit
+            // of the height for WHOLE_IMAGE.
+            when (pageSizing) {
+                PageSizing.ITEM_HEIGHT ->
+                    sizeByItemHeight(params, ratio, width, holder.itemPosition)
+                PageSizing.WHOLE_IMAGE ->
+                    sizeToWholeImage(params, ratio, width, holder.itemPosition)
             }
         }
         // Assigned back so the view takes the changed width and height on its next layout pass.
@@ -173,4 +194,55 @@
         val singleClickListener = DebouncedClickListener(clickListener)
         holder.binding.rootView.setOnClickListener(singleClickListener)
     }
+
+    /**
+     * Sizes a page for [PageSizing.ITEM_HEIGHT]. Both sides are always set, because the params of a
+     * reused holder still carry the size of its previous page.
+     */
+    private fun sizeByItemHeight(
+        params: ConstraintLayout.LayoutParams,
+        ratio: Float,
+        screenWidth: Int,
+        itemHeight: Int
+    ) {
+        // A square image is sized to screen width on both sides, for example 1080 by 1080.
+        if (ratio == 1f) {
+            params.width = screenWidth
+            params.height = screenWidth
+        } else {
+            // For any ratio other than exactly 1, the width follows the ratio; for example,
+            // itemHeight 600 with ratio 0.75 gives a width of 450.
+            params.height = itemHeight
+            params.width = (itemHeight * ratio).toInt()
+        }
+    }
+
+    /**
+     * Sizes a page for [PageSizing.WHOLE_IMAGE]. A maxHeight of 0 or less is not a pixel count, so
+     * only the screen width limits the page then.
+     */
+    private fun sizeToWholeImage(
+        params: ConstraintLayout.LayoutParams,
+        ratio: Float,
+        screenWidth: Int,
+        maxHeight: Int
+    ) {
+        // Without a usable ratio there is nothing to preserve, so the page is filled instead.
+        if (ratio.isNaN() || ratio.isInfinite() || ratio <= 0f) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            return
+        }
+        // Each side is at least 1, because ConstraintLayout reads 0 as "match constraints".
+        val heightAtFullWidth = (screenWidth / ratio).toInt().coerceAtLeast(1)
+        if (maxHeight <= 0 || heightAtFullWidth <= maxHeight) {
+            // For example, 1080 with ratio 3 gives 1080 by 360.
+            params.width = screenWidth
+            params.height = heightAtFullWidth
+        } else {
+            // For example, maxHeight 600 with ratio 1 gives 600 by 600.
+            params.width = (maxHeight * ratio).toInt().coerceAtLeast(1)
+            params.height = maxHeight
+        }
+    }
 }
